The add/edit expense tests open the edit form only to delete an entry. Saving from that form is never exercised, so an edit that inserts a duplicate, loses the name or touches another row would go unnoticed. We want tests showing that a saved edit changes its own row and no other, that changing only the amount keeps the name, and that a refused edit leaves the stored row alone. A wait that never reaches its expected state should also fail the test there, instead of returning silently. All existing checks must stay.

The second test stores an expense and an income, then opens a model titled "Edit Expense" with the saved id, waits for the note and calls deleteExpense. Nothing calls saveExpense on a model opened that way. The most common use of an edit form, changing an entry and saving it, is therefore not covered.

The gap has a cause in the save helper. It takes a row count named stored and stops when rows().size equals that count or when an error is set. A count is a good signal for an insert, because the table grows. A correct edit leaves the number of rows unchanged, so the count says nothing about whether the write has happened.

Take a table with two rows and an edit that sets an amount to 1400.25. With stored = 2 under the present lines, the condition is already true before the save, so settle leaves at the first pass that checks it, the 31st, whether or not the write is finished. With the default of -1, a successful edit never meets the condition, and the loop runs all 300 passes.

I therefore let save take a condition in place of the count. The add cases pass rows().size == 1 and rows().size == 2, which is what they wait for today. The edit case can wait for any row to hold 1400.25. That is false beforehand, so when it becomes true the write has really arrived. An error message still ends the wait, as it does now.

I considered keeping the count and adding a second parameter for edits. That would give save two overlapping ways to describe one stop condition, and the -1 sentinel would remain. settle already accepts a lambda, so passing one through save follows the existing shape. The default lambda returns false, which keeps calls such as save("250") working and stops them on the error alone.

The second weakness is in settle itself. When until never becomes true, the loop simply finishes and the test carries on. Suppose deleteExpense does nothing while two rows are stored. Today the wait for one row runs out, settle returns normally, and the first failure is the comparison of id lists. That failure does not say that a wait expired.

With the new lines, settle returns as soon as the condition holds and throws an AssertionError after the loop. In the same example the message says that the awaited state was not reached in 300 looper passes and that 2 rows are stored. AssertionError is in the standard library, so no import is needed. The default value of until in settle goes away, because a wait that can never succeed would now always fail.

This strictness should not break a case that passes today. A refused save is followed by an assertion on its message, so the error must have been set. The two add cases go on to read one row and then two rows, and the delete case expects a single id. Each of those assertions already depends on the state that settle now insists on.

I leave the minimum of 30 passes before the condition is checked. It covers a save made while an earlier message is still set, and the refused edit test relies on it. That test is first refused for the amount 0.5 and then for the name "M". Without the minimum, the second wait could stop on the first message. The extra passes also give an unwanted write time to appear before the rows are read.

The edit tests need stored entries and a loaded form, so I add small helpers for both. One adds an expense through the add form, waits for the table to grow by one row and returns the id. Another opens the edit form and waits until its note equals the stored name. I could insert rows straight through the DAO, but going through the form keeps these tests driving the model the way the screen does. The delete test uses the same opening helper and keeps its assertion on the note.

The main edit test stores "Mats" at 1250.5 and "Chairs" at 300, then saves the first as "  Yoga mats  " at 1400.25. It expects two rows with the same two ids, the trimmed name and the new amount on the edited row, and the old values on the other. I compare ids as sets because the order of the DAO list is not the subject here. If the save inserted a third row, the wait would end on the new amount and the row count would fail, which points straight at the defect. Reopening the form then has to show the new name.

A separate test changes only the amount, from 1250.5 to 1400, and never sets the name. It shows that the loaded name is carried into the save. The first edit test cannot show this, because it always supplies a name. If the form saved an empty or missing name, the save would be refused or the name assertion would fail.

The refused edit test begins with a stored row at 1250.5. Saving 0.5 should give the minimum amount message, and saving 1400 with the name "M" should give the message about two characters. Afterwards the table must still hold one row with "Mats" and 1250.5. These texts match the ones the add form is already held to, and I expect the edit form to share the same checks, since both go through saveExpense. The first run still has to confirm that.

The comments that describe the waiting have to follow. The opening comment says that the looper runs until a row count is reached or an error message appears, which is no longer the whole story, and the comments in save and settle mention the -1 default and the default until. The new tests also assume that each test starts with an empty table. The existing cases assume this too, and Robolectric creates a fresh application for every test method, so it probably holds here. Everything I need otherwise is already called in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives AddEditExpenseViewModel through its reference objects, as the screen's buttons do, and
  * judges the form by the rows the expense DAO holds afterwards. Each model gets its mode from the
- * title and id in its SavedStateHandle. save and settle then run the main looper until a row count
- * is reached or an error message appears. The name and the error are set and read through
- * TestExpenseForm.
+ * title and id in its SavedStateHandle. save and settle then run the main looper until the state
+ * the test waits for is reached, and fail if it never is. save also stops at an error message.
+ * The name and the error are set and read through TestExpenseForm.
  */
 package viewmodels
 
@@ -61,28 +61,51 @@
     private fun AddEditExpenseViewModel.named(note: String) = TestExpenseForm.name(this, note)
 
     /** The save button: SelectCategoryReference launches the save with the amount text. */
-    private fun AddEditExpenseViewModel.save(amount: String, stored: Int = -1) = settle({ rows().size == stored || error() != null }) {
+    private fun AddEditExpenseViewModel.save(amount: String, until: () -> Boolean = { false }) = settle({ until() || error() != null }) {
         // invoke(amount) calls saveExpense with the amount text, as the button does. settle stops
-        // once the table reaches stored rows or an error is set. The default -1 never equals a
-        // size, so failing saves stop on the error alone.
+        // once until holds or an error is set. The default until never holds, so failing saves
+        // stop on the error alone.
         SelectCategoryReference(1, this, AddEditExpenseViewModel::class.java, "saveExpense", "saveExpense(Ljava/lang/String;)V", 0).invoke(amount)
     }
 
     /** Runs the action, then the main looper while Room answers on its own threads. */
-    private fun settle(until: () -> Boolean = { false }, action: () -> Unit) {
-        // The action runs once, before any looper pass. The default until is always false, so all
-        // 300 passes of about 10 ms run.
+    private fun settle(until: () -> Boolean, action: () -> Unit) {
+        // The action runs once, before any looper pass. If until does not hold within 300 passes
+        // of about 10 ms, the test fails here.
         action()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             // until is checked only from the 31st pass. A save made while an earlier message is
             // still set therefore gets at least 30 passes before settle returns.
-            if (i >= 30 && until()) break
+            if (i >= 30 && until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited state was not reached in 300 looper passes; rows stored: ${rows().size}")
     }
 
     private fun AddEditExpenseViewModel.error(): String? = TestExpenseForm.error(this)
+
+    /** The stored row with this id, read anew at each call. */
+    private fun row(id: Int) = rows().single { it.id == id }
+
+    /** Adds an expense through the add form and returns the id of its row. */
+    private fun storeExpense(name: String, amount: String): Int {
+        val before = rows().size
+        val form = model("Add Expense")
+        form.named(name)
+        form.save(amount) { rows().size == before + 1 }
+        assertNull(form.error())
+        return rows().single { it.name == name }.id!!
+    }
+
+    /** Opens the edit form of a stored expense and waits until it has loaded the entry. */
+    private fun editForm(id: Int): AddEditExpenseViewModel {
+        val name = row(id).name
+        val form = model("Edit Expense", id)
+        // The empty action only runs the looper. The note field carries the stored name.
+        settle({ form.getExpense().note == name }) {}
+        return form
+    }
 
     @Test
     fun theChecksShowTheirMessagesAndStoreNothing() {
@@ -117,8 +140,8 @@
         val form = model("Add Expense")
         // The name has surrounding spaces, so the stored name shows the trimming.
         form.named("  Mats  ")
-        // stored = 1 makes settle wait until the first row appears.
-        form.save("1250.5", stored = 1)
+        // The condition makes settle wait until the first row appears.
+        form.save("1250.5") { rows().size == 1 }
         assertNull(form.error())
         val saved = rows().single()
         // The name is trimmed and the amount rounded to two decimals.
@@ -132,7 +155,7 @@
         // Sets the income's source to a member's name. The saved row then has that source and an
         // empty name.
         ExpenseStringFieldRef(income).invoke("Asha")
-        income.save("300", stored = 2)
+        income.save("300") { rows().size == 2 }
         assertNull(income.error())
         assertEquals(2, rows().size)
         val fee = rows().single { it.isIncome }
@@ -140,14 +163,63 @@
         assertEquals("", fee.name)
 
         // Delete (after the screen's confirmation) removes the edited entry and leaves the other.
-        val editing = model("Edit Expense", saved.id!!)
-        // The empty action only runs the looper until the edit model has loaded the stored entry.
-        // The note field carries the saved name.
-        settle({ editing.getExpense().note == "Mats" }) {}
+        val editing = editForm(saved.id!!)
         assertEquals("Mats", editing.getExpense().note)
         // Waits until one row is left after deleteExpense runs.
         settle({ rows().size == 1 }) { SaveExpenseReference(0, editing, AddEditExpenseViewModel::class.java, "deleteExpense", "deleteExpense()V", 0).invoke() }
         // Only the income's id remains, so the delete removed the edited row alone.
         assertEquals(listOf(fee.id), rows().map { it.id })
     }
+
+    @Test
+    fun savingAnEditChangesItsOwnRowAndNoOther() {
+        val edited = storeExpense("Mats", "1250.5")
+        val other = storeExpense("Chairs", "300")
+
+        val form = editForm(edited)
+        form.named("  Yoga mats  ")
+        // An edit does not change the row count, so the wait is for the new amount in any row. A
+        // save that wrongly inserts a row ends the wait too and fails on the count below.
+        form.save("1400.25") { rows().any { it.amount == 1400.25 } }
+        assertNull(form.error())
+        assertEquals(2, rows().size)
+        assertEquals(setOf(edited, other), rows().map { it.id }.toSet())
+
+        // The name is trimmed as it is for a new entry.
+        assertEquals("Yoga mats", row(edited).name)
+        assertEquals(1400.25, row(edited).amount, 0.0)
+        assertEquals(false, row(edited).isIncome)
+        assertEquals("Chairs", row(other).name)
+        assertEquals(300.0, row(other).amount, 0.0)
+
+        // A form opened afterwards shows the new name.
+        assertEquals("Yoga mats", editForm(edited).getExpense().note)
+    }
+
+    @Test
+    fun editingOnlyTheAmountKeepsTheName() {
+        val id = storeExpense("Mats", "1250.5")
+        val form = editForm(id)
+        // The name is not set here, so the save has to use the loaded one.
+        form.save("1400") { rows().any { it.amount == 1400.0 } }
+        assertNull(form.error())
+        assertEquals(1, rows().size)
+        assertEquals("Mats", row(id).name)
+        assertEquals(1400.0, row(id).amount, 0.0)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredRowAlone() {
+        val id = storeExpense("Mats", "1250.5")
+        val form = editForm(id)
+        form.save("0.5")
+        assertEquals("Amount cannot be lesser than ₹1.00.", form.error())
+        form.named("M")
+        form.save("1400")
+        assertEquals("Name should be at least 2 characters long.", form.error())
+        // Neither the refused amount nor the refused name reached the table.
+        assertEquals(1, rows().size)
+        assertEquals("Mats", row(id).name)
+        assertEquals(1250.5, row(id).amount, 0.0)
+    }
 }
